If the hazard log form is recreated while it is being filled in, for example by a rotation or when the system reclaims it, the chosen media are silently lost. They should still be attached and counted afterwards, so that a log isn't sent without its photos.

The chosen media live only in `mediaList`, a plain field of the activity. The comment on the result handling says that an OK result with data under request code 108 replaces that list and refreshes the count. When Android destroys the activity and builds a new one, nothing carries the field over. `initPage` finishes by setting the date hint and leaves the media alone. The form's text fields probably come back through the framework's own view state, which makes the loss easy to miss: the form still looks filled in, but the attachments are gone.

I want to keep the list in the instance state, because it is part of an unfinished form and should last exactly as long as that form does. Writing it to preferences would let media from an abandoned log leak into the next one. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed, which is quite likely while a camera or media editor is in front. The list already travels between screens as a serializable extra, so a `Bundle` can hold it in the same way.

Suppose the user has picked two items and rotates the device. At present the new activity starts with an empty `mediaList`, and the count no longer shows 2. With the change, `onSaveInstanceState` stores both items, and `initPage` puts them back and sets `hazard_log_add_tv_media` to "2". On a first launch `savedInstanceState` is null, so the list stays empty and the count keeps its initial text. An empty saved list is skipped in the same way. The hazard log list opens this screen with a plain intent and needs no change.

If the activity is recreated while the media editor is open, the editor's result arrives after `initPage`, so a newly confirmed selection still wins over the restored one, and cancelling keeps the earlier selection. I still have to check that the base class passes the real saved bundle to `initPage`. A test should pick two items, recreate the activity, and assert both the list size and the displayed count. A second test should recreate the form with no media and expect an empty list.

@@ -68,6 +68,15 @@
         // Today's date appears in yyyy-MM-dd form only as a hint, so the field stays empty until a
         // date is picked and the required check still applies.
         hazard_log_add_edt_date.hint = DateFormat.format("yyyy-MM-dd", Date()).toString()
+        // After a rotation or a process restart the media picked earlier is put back, together
+        // with the count shown for it.
+        val savedMedia = savedInstanceState?.getSerializable(
+            "state_hazard_log_media"
+        ) as? ArrayList<MediaEntity>
+        if (savedMedia != null && savedMedia.isNotEmpty()) {
+            mediaList = savedMedia
+            hazard_log_add_tv_media.text = savedMedia.size.toString()
+        }
     }
 
     /**
@@ -143,6 +152,15 @@
     }
 
     /**
+     * Keeps the picked media when the activity is recreated; initPage reads it back under the same
+     * key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_hazard_log_media", mediaList)
+    }
+
+    /**
      * Request code 108 matches the one used by the media listener, and only an OK result with data
      * replaces mediaList and refreshes the count shown.
      */
